When two draw reward loads are requested close together, or setFlowId is called just after a load, the launched video can end up with the wrong drawId, flowId or starting activity. The video launched by each request should carry the values from that same request.

The five-argument loadAd saves posId, the activity and the listener in fields of the shared singleton, then posts a Runnable to the UI thread. Only msg is captured in that Runnable. The private loadAd() builds the bundle later, when the Runnable finally runs, and at that point it reads posId, flowId and mContext from the fields. If a second request overwrites those fields before the first Runnable runs, the first launch picks up the second request's values. That is likely when loadAd is called off the UI thread, or twice in a row.

Take loadAd(A, msg1, "p1") followed by loadAd(B, msg2, "p2") before the UI queue drains. Today both Runnables start VideoActivity from B with drawId "p2". The first one still carries msg1's userId, so its extras are a mix of two requests. The flowId has the same problem: setFlowId("x") called right after a load leaks into that pending launch. With the new code, the first launch starts from A with drawId "p1" and the flowId that was set when it was requested. The second gets B and "p2".

I snapshot the activity, posId and the current flowId into final locals at call time, then pass them with msg through createAd, loadAd4_3 and a parameterised loadAd. The bundle and the startActivity call then use only those values. I also considered copying everything into a per-request object, but plain parameters fit the existing method chain with less code. The fields are still assigned as before. VideoActivity reads the listener from the singleton, so drawAdListener must stay in the field, and this.msg is still set to keep its observable value. The listener is still last-writer-wins. Changing that would need VideoActivity to change too, so it is out of scope. The comment about flowId needs rewording because flowId is now taken when the load is requested.

The private loadAd overload takes (Activity, String, String, Object). It cannot be confused with the public (Activity, String, ViewGroup, DrawAdListener) one at these call sites. A test should issue two loads before the UI thread runs and check that each started intent has its own drawId and flowId. It should also check that a null activity still launches nothing.

@@ -57,10 +57,15 @@
         this.drawAdListener = drawAdListener;
         // With a null activity nothing is posted, no activity starts and no callback fires.
         if (mContext != null) {
+            // Capture this request's values so a later load or setFlowId cannot change them
+            // before the launch runs on the UI thread.
+            final Activity target = activity;
+            final String targetPosId = posId;
+            final String targetFlowId = flowId;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createAd(msg);
+                    createAd(target, targetPosId, targetFlowId, msg);
                 }
             });
         }
@@ -68,19 +73,19 @@
 
     }
 
-    private void createAd(Object msg) {
-        loadAd4_3(msg);
+    private void createAd(Activity activity, String posId, String flowId, Object msg) {
+        loadAd4_3(activity, posId, flowId, msg);
     }
 
-    private void loadAd4_3(Object msg) {
+    private void loadAd4_3(Activity activity, String posId, String flowId, Object msg) {
         this.msg = msg;
-        loadAd();
+        loadAd(activity, posId, flowId, msg);
     }
 
-    private void loadAd() {
+    private void loadAd(Activity activity, String posId, String flowId, Object msg) {
         Bundle bundle = new Bundle();
         bundle.putString("drawId", posId);
-        // flowId stays the same across loads until setFlowId changes it, and it may be null.
+        // flowId is the value set through setFlowId when this load was requested, and it may be null.
         bundle.putString("flowId", flowId);
         // msg is read through its string form, which must parse as a JSON object.
         if(msg!=null&&!TextUtils.isEmpty(msg+"")){
@@ -102,9 +107,9 @@
             }
         }
 
-        Intent intent = new Intent(mContext, VideoActivity.class);
+        Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public DrawAdListener getDrawAdListener() {
